The screen for handing over the primary user role leaves people guessing. If the user list fails to load, the screen stays blank with no reason and no way to try again. If there is nobody to hand the role to, it is blank as well. The confirmation does not say who will receive the role, and a second transfer can be confirmed while the first is still unanswered. Explain a failed load and offer a retry, say when no one is eligible, show the recipient's phone number before confirming, refuse overlapping transfers, and never list a current primary user.

Handing over the primary role is a one-way step for the person doing it, so this screen ought to be clear at each stage: loading the candidates, choosing one, and waiting for the answer. At present it is quiet or vague at all three. I treat this as one piece of work, because each gap leaves the user unsure what the screen is doing.

The worst gap is the load failure. `onUserListError` has an empty body, and its own comment admits that failures are ignored and the list stays blank. The `msg` it receives is dropped. Someone who arrives from `EditUserActivity` on a bad connection sees a title and nothing below it, which looks exactly like a home with no other users.

An empty result looks the same. After the privilege-0 entries are taken out, the present code hands whatever is left to `UserManageAdaper` without checking whether anything is left. If the list holds a single entry with privilege 0, the loop removes it and an adapter over zero items is set. I want that case to say that nobody can receive the role, so that it can be told apart from a failed load.

Before I can rely on an emptiness check, the filtering has to be right, and it is not quite. The loop removes from `list` while walking it by index and does not step back after a removal, so the entry following a removed one is never examined. With privileges 0, 0, 2, the first pass removes the first entry and leaves 0, 2; `i` becomes 1 and looks at the 2, so a privilege-0 entry survives and is offered as a target. Normally there is probably one primary user per device, so this rarely shows, but it would also defeat the check: privileges 0, 0 leave one entry behind.

I could decrement `i` after each removal or walk backwards, but collecting the eligible users into a separate `candidates` list is easier to read and leaves the list passed to the callback untouched. For 0, 0, 2 it yields only the entry with 2, and for 0, 0 it yields nothing, so the notice appears. The order of the remaining users is kept. The click handler has to read from `candidates` too: the position it receives refers to what the adapter displays, and indexing the unfiltered `list` would pick the wrong person.

For the empty case I use a long toast and still set the empty adapter. A permanent placeholder would be nicer, but it needs a view in the layout, and I want to keep this inside the activity. The toast is enough to separate "nobody eligible" from "could not load", since the latter gets a dialog.

For the load failure I choose a dialog over a toast because the user needs something to act on. `BWSimpleDialog` is already used here for confirmation, with a null listener for cancel, so I follow the same calls. If `msg` is "timeout", the dialog reads "用户列表加载失败：timeout，是否重试"; if it is null or empty, the reason is left out so that the text does not contain a stray colon or the word null. The retry button asks `userList` for the same `sn` again. I assume that object can be asked more than once, which is probably so but should be checked in `UserListMode`.

In the retry handler I dismiss the dialog before sending the request. If the request fails at once, the callback opens a fresh dialog, and I do not want the old one lying underneath it. Cancelling leaves the list blank, and the user can come back to the screen to load again; the method comment should say so instead of claiming that failures are ignored.

Opening a dialog from a callback brings a hazard that an empty method does not have. A slow request can fail after the user has pressed back, and showing a dialog on a closing activity throws. So I return early when `isFinishing()` or `isChangingConfigurations()` is true, the second covering a rotation. An activity destroyed in the background by the system is covered by neither, but that is a narrow case and I accept it for now. I also rely on the callback arriving on the main thread; that is probably already true, since the success callback sets an adapter directly.

Next, the confirmation. It asks "是否转让权限" and names no one, so a slip of the finger on the neighbouring row cannot be noticed. The phone number is already at hand in `phone_num`, and it is exactly the value sent with the request, so it is the most honest thing to show. For 13800000000 the message becomes "是否将主用户权限转让给13800000000". I leave the title and the buttons as they are.

Finally, overlapping transfers. The yes handler sends the request and dismisses the dialog at once, so the list is tappable again while the answer is outstanding. Confirming a second user then sends a second request that competes with the first, and which one wins depends on the server. A boolean, `attornPending`, set just before the request and cleared in `onPrimaryUserAttornError`, closes that window. It has to be set before `requestData`, because an immediate error would otherwise clear it first and leave it stuck at true afterwards. Success needs no reset, as the screens are then closed.

I place that check in the yes handler and not at the tap on a row. Two quick taps can open two dialogs before anything is confirmed, and a check at the tap would let both through. At the confirmation there is a single gate: the second attempt gets "正在转让，请稍候", its dialog closes, and nothing is sent. The cost is that a user can still open the dialog while waiting, which is harmless. This does depend on every failed transfer reporting an error; if a request could end with no callback at all, the user would have to reopen the screen, so that is worth checking in `PrimaryUserAttornMode`.

A test should feed the success callback privileges 0, 0, 2 and expect one row, then 0 alone and expect the notice with no rows. It should fail the load with a message and with null, check both texts, and check that retry requests the list once more and that nothing is shown when the activity is finishing. For the transfer, it should confirm twice without an answer and expect one request, then deliver an error and expect the next confirmation to go out. Tapping a row after filtering should show and send that row's phone number.

@@ -1,15 +1,18 @@
 /*
  * Lets the primary user pass the primary role to another user of the sn. onCreate loads the user
- * list through UserListMode, and onUserListSuccess removes privilege-0 entries and shows the rest.
- * Tapping an entry opens a confirmation dialog, and confirming sends the sn and that user's phone
- * number through PrimaryUserAttornMode. On success BWAppManager.finishAllActivity is called, and
- * on error the message is shown as a toast.
+ * list through UserListMode, and onUserListSuccess shows every entry except the privilege-0 ones,
+ * or a toast if nobody is left. A failed load opens a dialog that offers a retry.
+ * Tapping an entry opens a confirmation dialog with that user's phone number, and confirming sends
+ * the sn and the number through PrimaryUserAttornMode. Only one transfer can be pending at a time.
+ * On success BWAppManager.finishAllActivity is called, and on error the message is shown as a
+ * toast.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.userManage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
     RecyclerView mRecyclerView;
     private UserListMode userList;
     private String sn;
+    // True from the moment a transfer is sent until it fails. After a success the screen closes,
+    // so it is not reset there.
+    private boolean attornPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +68,42 @@
 
     @Override
     public void onUserListSuccess(final ArrayList<UserManageBean> list) {
-        // Entries with privilege 0, the current primary user, are taken out while walking the
-        // list, so the list offers other users as transfer targets.
-        for (int i = 0; i < list.size(); i++) {
-            int privilege = list.get(i).getPrivilege();
-            if (privilege == 0) {
-                list.remove(list.get(i));
+        // The current primary user (privilege 0) cannot receive the role, so only the other
+        // users are offered as transfer targets.
+        final ArrayList<UserManageBean> candidates = new ArrayList<UserManageBean>();
+        for (UserManageBean user : list) {
+            if (user.getPrivilege() != 0) {
+                candidates.add(user);
             }
         }
-        UserManageAdaper adapter = new UserManageAdaper(this, list);
+        if (candidates.isEmpty()) {
+            Toast.makeText(getBaseContext(), "没有可接收主用户权限的用户", Toast.LENGTH_LONG).show();
+        }
+        UserManageAdaper adapter = new UserManageAdaper(this, candidates);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnitemLintenr(new UserManageAdaper.OnitemLintenr() {
             @Override
             public void OnItemClick(View view, int position) {
                 //弹出对话框...
-                UserManageBean userManageBean = list.get(position);
+                UserManageBean userManageBean = candidates.get(position);
                 final String phone_num = userManageBean.getPhone_num();
                 final BWSimpleDialog bwSimpleDialog = new BWSimpleDialog(PrimaryUserAttornActivity.this);
                 bwSimpleDialog.setTitlebar(true, "提示");
-                bwSimpleDialog.setMessage(true, "是否转让权限");
+                bwSimpleDialog.setMessage(true, "是否将主用户权限转让给" + phone_num);
                 // Cancel has no listener, so the dialog closes without sending a request.
                 bwSimpleDialog.setOnNoClickListener("取消", null);
                 bwSimpleDialog.setOnYesClickListener("确定", new BWSimpleDialog.OnYesClickListener() {
                     @Override
                     public void onClickListener(View view) {
-                        PrimaryUserAttornMode primaryUserAttornMode = new PrimaryUserAttornMode(PrimaryUserAttornActivity.this);
-                        primaryUserAttornMode.requestData(sn, phone_num);
-                        // The dialog is dismissed right after the request is sent, before its
-                        // result is known.
+                        if (attornPending) {
+                            Toast.makeText(getBaseContext(), "正在转让，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            attornPending = true;
+                            PrimaryUserAttornMode primaryUserAttornMode = new PrimaryUserAttornMode(PrimaryUserAttornActivity.this);
+                            primaryUserAttornMode.requestData(sn, phone_num);
+                        }
+                        // The dialog is dismissed in both cases, without waiting for the result
+                        // of the transfer.
                         bwSimpleDialog.dismiss();
                     }
                 });
@@ -99,11 +113,29 @@
     }
 
     /**
-     * Load failures are ignored, so no adapter is set and the list stays blank.
+     * A failed load is explained in a dialog that can request the list again. If the dialog is
+     * cancelled, the list stays blank until the screen is reopened.
      */
     @Override
     public void onUserListError(String msg) {
-
+        // A dialog cannot be shown once this screen is closing or being recreated.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        final BWSimpleDialog retryDialog = new BWSimpleDialog(this);
+        retryDialog.setTitlebar(true, "提示");
+        retryDialog.setMessage(true, "用户列表加载失败" + reason + "，是否重试");
+        retryDialog.setOnNoClickListener("取消", null);
+        retryDialog.setOnYesClickListener("重试", new BWSimpleDialog.OnYesClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                // This dialog closes first, because another failure opens a new one.
+                retryDialog.dismiss();
+                userList.requestData(sn);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -117,7 +149,9 @@
 
     @Override
     public void onPrimaryUserAttornError(String msg) {
-        // Transfer errors are shown as a short toast, and the screen stays open.
+        // Transfer errors are shown as a short toast, and the screen stays open for another
+        // attempt.
+        attornPending = false;
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
